In the array unit lists, the last column only takes up the leftover width while it has no text in it. Once its cells hold data it shrinks to the widest cell, leaving an empty strip on the right and sometimes cutting off its own header. The leftover width is also guessed from the screen size, so it is wrong whenever the list area is larger or smaller than that guess, and it never follows a window resize. The last column should always fill the visible list width, follow resizing, and never get narrower than its header or its widest cell.

The width logic uses -1 in the last slot of the width array to mean "take whatever is left". In setColumnWidthes the final loop subtracts every other column from col_limt, and only when the last value is still -1 does it hand that remainder to the last column. Any other value is applied as it stands, so the fill behaviour hangs entirely on the marker surviving until that point.

It rarely survives. In setDataObjects each non-null cell is measured, and the column takes the larger of its current width and the text width plus 10. Since -1 is smaller than any such length, the first text cell in the last column replaces the marker. The comment there already says so: a filled last column stops filling the remaining space. A list with data is the normal case, so the fill mostly works for empty lists.

There is a second effect. The last column's header never gets measured, because its slot carries the marker instead of a width. Once cell text replaces the marker, only cell text decides the width. Suppose the header needs 80 pixels with its margin and the longest cell is 14 pixels wide. The column ends up 24 pixels wide, with preferred, minimum and maximum all set to 24, so neither the table layout nor the user can widen it, and the header is cut.

The remainder itself is also a guess. col_limt starts as the screen width minus 120, an allowance for the tree beside the table. That says nothing about how large the list area really is. On a 1280 pixel screen the limit is 1160. If the other columns total 560, an empty list gets a last column of 600 even when the list area is only 900 wide, so the columns run 260 pixels past what is visible. In a wider area the opposite happens and a gap remains.

So I want the last entry of the array to be read as the least width the column may have, not as a choice between a fixed width and filling. The column then gets the larger of that minimum and the space left over. The minimum is the greater of the passed value and the header text width, which turns an untouched -1 into the header width without special handling. The marker can stay in the array, so anything that probably overrides or consumes the header widths keeps seeing it.

For the space left over I take the extent of the JViewport that holds listTable. That is the width a user really sees, after any vertical scroll bar. Before the panel is laid out the extent is zero, and if the table is not directly inside a viewport there is nothing to ask. In both cases I keep the present screen-based figure as the starting value, so a list filled before it is shown still gets a sensible width until a real one is known.

With the same numbers, a 900 pixel list area and other columns totalling 560, the last column becomes 340 both for an empty list and for one whose widest last cell plus margin is 100. Today those two cases give 600 and 100. If the area shrinks to 600, the remainder is 40, so the filled list keeps 100 and the total becomes 660, which overflows the area instead of hiding text. The column with the 80 pixel header never drops below 80.

One alternative is to leave setColumnWidthes alone and simply skip the last column when measuring cells. That keeps the marker alive, but then long text in the last column no longer widens it, and a narrow window would clip the data. Another is to rely on the table's own auto-resize and stop fixing the last column. I don't know which resize mode the superclass sets up, and that route would depend on it, whereas fixing an explicit width does not.

Following a resize needs an event. A HierarchyBoundsListener on the table itself fires when an ancestor changes size, so it works no matter when the table is put into its scroll pane, and I don't have to find the viewport at construction time. Both constructors have to install it, since neither delegates to the other. The recalculation is posted with SwingUtilities.invokeLater, because changing column widths in the middle of the ancestor's own layout could leave scroll bars sized for the old table width.

On resize only the last column has to move, so I remember that TableColumn and its minimum width. The remainder is the visible width minus the preferred widths of all other columns, which setColumnWidthes has already fixed. Until widths have been set for the first time there is no remembered column and a resize does nothing. The two new fields deliberately have no initializer: the superclass constructor may fill the list, and an initializer would run afterwards and wipe what was stored.

Setting widths repeatedly on one column needs care with order. The present sequence is preferred, then minimum, then maximum, and for a column already pinned at 200 a call for 300 fails: the preferred width is clamped to the old maximum, the minimum is clamped too, and raising the maximum last leaves the width at 200. The columns are probably fresh each time today, so this does not show, but a resize hits it at once. Dropping the minimum to 0, then setting the maximum, the minimum and the preferred width works in both directions. When the value is unchanged, the column's width and preferred width stay put, so repeated resize events cost little.

The header measurement is now wanted in two places, so the expression in getPreferredHeaderWidthes moves into a small helper that both use. It returns 0 for an empty header, matching the zero an untouched array slot gives now. I also let it return 0 for a missing header, because the last column's header is otherwise only fetched and never measured, and I don't want a list without that header to start failing.

For callers, the visible difference is the one asked for. Subclasses such as ArrayUnitListTargetPanel and ArrayUnitListPerformancePanel hand their rows to setDataObjects and need no change. A subclass that calls setColumnWidthes with its own positive last value would now see it treated as a minimum and widened to fill; whether any does still has to be checked, but that is the behaviour wanted for these lists. The other columns keep the widths handed to the final loop, and all columns remain non-resizable by the user.

A test can put a panel's table in a scroll pane of known size and check that the column widths sum to the viewport extent, once with rows and once with null. It should then enlarge and shrink the pane, let the event queue drain, and check the sum again, since growing is the direction the old setter order gets wrong. A last column with a long header and short cells, in a pane too narrow for everything, should stay at the header width. With long cells instead, it should stay at the cell text width plus its margin.

@@ -1,8 +1,13 @@
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
@@ -45,6 +50,12 @@
 	// アイコンを表示するためのコラム番号
 	// The column index to display the icon.
 	protected int showIcon = NOT_SUPPORT_SHOW_ICON;
+	// 残りの幅を埋めるコラム(最後のコラム)とその最小の幅
+	// The column that fills the remaining width (the last one) and its minimum width.
+	// The column is null until widths are set. Neither field has an initializer, because it
+	// would overwrite values stored while the superclass constructor runs.
+	private TableColumn fillColumn;
+	private int fillMinWidth;
 	
 	/**
 	 * コンストラクタです。
@@ -55,11 +66,13 @@
 		// Runs after the superclass has built the table and column model that the renderers are
 		// attached to.
 		initializeRenderer();
+		initializeFillColumn();
 	}
 
 	public ArrayUnitListPanelEx(DFUnit dfu, DFTreeNode node){
 		super(dfu, node);
 		initializeRenderer();
+		initializeFillColumn();
 	}
 
 	/**
@@ -92,11 +105,7 @@
 			} else {
 				// ヘッダの文字列幅を計算します。
 				// In other case, get the header width.
-				if (headerStr.length() > 0) {
-					headerWidths[i] = COL_MARGIN_HEADER +
-							tableHeader.getFontMetrics(tableHeader.getFont())
-									.stringWidth(headerStr);
-				}
+				headerWidths[i] = getHeaderTextWidth(headerStr);
 			}
 		}
 
@@ -144,7 +153,7 @@
 					model.setValueAt(objs[i][j], i, j);
 					if (null != objs[i][j]) {
 						// Non-null cells must be Strings. A column widens to its widest text plus
-						// 10. A filled last column thus loses its -1 and stops filling the
+						// 10. For the last column this is only the minimum, it still fills the
 						// remaining space.
 						int len = this.listTable.getFontMetrics(this.listTable.getFont()).stringWidth((String)objs[i][j]);
 						len += COL_MARGIN_CELL;
@@ -184,9 +193,6 @@
 		if (clum == 0) {
 			return;
 		}
-		int mnt_size = Toolkit.getDefaultToolkit().getScreenSize().width;
-		int col_limt = mnt_size - 120;	// TreeとTableのサイズ減算
-					// the width of Tree subtract TableColumn.
 
 		int colsum = 0;
 		// The last column is left out of the sum.
@@ -216,22 +222,89 @@
 			}
 		}
 
-		for (int i = 0; i < clum; i++){
-			int col_size = colWidthes[i];
-			if (i < (clum - 1)){
-				col_limt -= col_size;
-			} else if (-1 == col_size){
-				col_size = col_limt;
-				if (col_size < 0){
-					col_size = 0;
-				}
-			}
+		for (int i = 0; i < clum - 1; i++) {
+			fixColumnWidth(tcm.getColumn(i), colWidthes[i]);
+		}
+
+		// 最後のコラムの値は最小の幅として扱い、残りの幅を埋めます。
+		// The last value is a minimum (-1 if no text was measured). The column never gets
+		// narrower than its header and fills the remaining width.
+		this.fillColumn = tcm.getColumn(clum - 1);
+		this.fillMinWidth = Math.max(colWidthes[clum - 1],
+				getHeaderTextWidth((String)this.fillColumn.getHeaderValue()));
+		fitFillColumn();
+	}
+
+	// 表示領域の幅が変わった時に、最後のコラムの幅を合わせるように設定します。
+	// Keep the last column fitted when the visible width of the list changes.
+	private void initializeFillColumn() {
+		this.listTable.addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+			public void ancestorResized(HierarchyEvent e) {
+				// Widths are changed after the running layout has finished.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						fitFillColumn();
+					}
+				});
+			}
+		});
+	}
+
+	// 最後のコラムを残りの幅に合わせます。
+	// Fit the last column to the width the other columns leave.
+	private void fitFillColumn() {
+		if (null == this.fillColumn) {
+			return;
+		}
+		TableColumnModel tcm = this.listTable.getColumnModel();
+		int col_limt = getVisibleListWidth();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
 			TableColumn tc = tcm.getColumn(i);
-			tc.setPreferredWidth(col_size);
-			tc.setMinWidth(col_size);
-			tc.setMaxWidth(col_size);
-			tc.setResizable(false);
-		}
+			if (tc != this.fillColumn) {
+				col_limt -= tc.getPreferredWidth();
+			}
+		}
+		fixColumnWidth(this.fillColumn, Math.max(this.fillMinWidth, col_limt));
+	}
+
+	// リストの表示領域の幅を返します。
+	// return the visible width of the list.
+	private int getVisibleListWidth() {
+		Container parent = this.listTable.getParent();
+		if (parent instanceof JViewport) {
+			int width = ((JViewport)parent).getExtentSize().width;
+			if (width > 0) {
+				return width;
+			}
+		}
+		// まだ配置されていない場合は画面の幅から計算します。
+		// Not laid out yet, estimate from the screen.
+		int mnt_size = Toolkit.getDefaultToolkit().getScreenSize().width;
+		return mnt_size - 120;	// TreeとTableのサイズ減算
+					// the width of Tree subtract TableColumn.
+	}
+
+	// コラムの幅を固定します。
+	// Fix the width of a column.
+	private void fixColumnWidth(TableColumn tc, int col_size) {
+		// The minimum is released first. Otherwise the old limits would clamp the new width.
+		tc.setMinWidth(0);
+		tc.setMaxWidth(col_size);
+		tc.setMinWidth(col_size);
+		tc.setPreferredWidth(col_size);
+		tc.setResizable(false);
+	}
+
+	// ヘッダの文字列幅(マージン込み)を返します。空の場合は0です。
+	// return the header text width with its margin, or 0 if there is no text.
+	private int getHeaderTextWidth(String headerStr) {
+		if (null == headerStr || headerStr.length() == 0) {
+			return 0;
+		}
+		JTableHeader tableHeader = this.listTable.getTableHeader();
+		return COL_MARGIN_HEADER +
+				tableHeader.getFontMetrics(tableHeader.getFont())
+						.stringWidth(headerStr);
 	}
 
 	public boolean isEnableSort(int col) {
